The home screen's view binding claims to implement ButterKnife's Unbinder, but it never releases anything. Once the fragment's view is torn down, the ad banner field and all seven click listeners still point at the fragment. Each listener holds the fragment through its closure. Please make unbinding work: clear the banner reference, detach the listeners and drop the fragment, so an old view hierarchy stops keeping the fragment alive.

The constructor looks up the banner with findRequiredViewAsType and stores it in target.adView. It then finds seven views by id (ivCut, ivCutList, ivPaste, ivCollage, ivMoreTools, ivCreations, tvPrivacyPolicy). Each view gets an anonymous DebouncingOnClickListener that forwards to target.onClick. It also saves the fragment and each view in private fields, and the field comment says they are kept "for as long as this binding object lives". The class declares Unbinder, but it has no unbind method. So nothing ever uses those saved fields, and the class does not meet the interface contract that ButterKnife.bind relies on when it hands the binding back to the fragment.

The comment next to the first listener already names the cost: the listener captures target, so the fragment stays reachable from the view while the listener is attached. When a fragment's view is destroyed but the fragment instance survives, for example on the back stack, the fragment probably calls unbind on the Unbinder it got from bind in onDestroyView. Today that call has nothing to run. The banner stays referenced from the fragment, and the fragment stays referenced from every one of the seven old views.

I will add an unbind method that follows the usual ButterKnife shape. It reads target into a local and clears the field. It sets target.adView to null. Then, for each saved view, it calls setOnClickListener(null) and nulls the field. I could instead rebuild the bindings on demand or keep one shared listener, but that would change how the constructor wires things. The saved per-view fields exist for exactly this teardown, so walking them is the natural fit. If unbind runs a second time, target is already null, and it throws IllegalStateException with "Bindings already cleared." This matches what the library's own bindings do. A silent no-op would hide a lifecycle mistake, and without any check the second call would fail anyway with a NullPointerException when it sets target.adView on a null target.

The field comment becomes false, so it has to say the references are held until unbind. Nothing else changes. The constructor still fails a bind the same way when an id is missing, and clicks still reach HomeFrag.onClick with the tapped view while bound.

As an example, bind and then tap ivCut: onClick receives that view, today and afterwards. Now call unbind: afterwards target.adView is null, the ivCut view has no click listener, so a tap does nothing, and the binding holds no view or fragment. Today the same call is not possible at all, because the method does not exist. Calling unbind twice now gives IllegalStateException("Bindings already cleared."). A test should bind against a layout with all eight ids, call unbind, and then check four things: adView is null, each of the seven views reports no click listener (hasOnClickListeners is false), tapping a view does not reach the fragment, and a second unbind throws.

@@ -18,7 +18,7 @@
 
 public class HomeFrag_ViewBinding implements Unbinder {
     /**
-     * Keep the target and every wired view for as long as this binding object lives.
+     * Keep the target and every wired view until unbind releases them.
      */
     private HomeFrag target;
     private View cutView;
@@ -96,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Clears target.adView, detaches every click listener so the views stop holding the fragment,
+     * and drops all saved references. Calling it a second time throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        HomeFrag target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.adView = null;
+
+        cutView.setOnClickListener(null);
+        cutView = null;
+        cutListView.setOnClickListener(null);
+        cutListView = null;
+        pasteView.setOnClickListener(null);
+        pasteView = null;
+        collageView.setOnClickListener(null);
+        collageView = null;
+        moreToolsView.setOnClickListener(null);
+        moreToolsView = null;
+        creationsView.setOnClickListener(null);
+        creationsView = null;
+        privacyPolicyView.setOnClickListener(null);
+        privacyPolicyView = null;
+    }
 }
